A PushButton created with only an up image shows no image while it is pressed: the missing down image is handed to the actor as it is, so the main-menu buttons built this way probably vanish, or worse, while a finger is on them. The setters for the up and down images also leave the screen stale, since a new up image shows only after the next press and release. A button without a down image should keep showing its up image while held. A changed image should appear at once whenever it belongs to the state the button is in.

The class swaps between two stored regions on touch. setUp keeps regButtonUp and regButtonDown and attaches a ClickListener. In touchDown, once ClickListener accepts the touch, the listener calls setRegion(regButtonDown) and then onPush. In touchUp it calls setRegion(regButtonUp), then onRelease, then lets ClickListener finish. The header comment says constructors given only an up image leave the down region null. The doc on setRegionDown says a null is passed to setRegion as is. So the null reaches the drawing code on every press.

That is the first weakness, and it is not an edge case. Six of the twelve constructors pass null for the down region. The main menu builds its restart, main menu, rate and share buttons with the single-region constructor, so every press of those buttons calls setRegion(null). What RegionActor does with a null region is probably one of two things. It draws nothing, so the button blinks out while held. Or it fails when the batch tries to draw a null region. Neither is what someone means by "a button with one image". The natural meaning is a button that keeps its look while held and still reports onPush and onRelease.

The second weakness is in the setters. setRegionUp only assigns the field, and its doc says so outright: the displayed image changes at the next release, not now. If a screen swaps the up image of an idle button, the old image stays on screen until the user presses and lets go. That is backwards from what any caller would expect. The stored value and the displayed value drift apart with no touch to reconcile them. setRegionDown has the mirror problem. It does not matter while the button is idle, because the down image is not on screen then. But if it is called while the button is held, for instance from an onPush override in a subclass like CodeButton, the held image does not change until the next press.

To fix both, the class needs to know which state it is showing. My first thought is to ask the ClickListener through isPressed(). That needs a reference to the anonymous listener, and it gives the wrong answer at the one moment that matters most. In touchUp the up region is restored and onRelease runs before super.touchUp. At that point ClickListener still reports pressed. An onRelease override that calls setRegionUp would then be treated as a change during the held state, and the new up image would not appear, even though the button has just gone up. The same ordering applies in touchDown. There ClickListener has already marked itself pressed before onPush, which would happen to work, but relying on the parent's timing in one hook and fighting it in the other is fragile.

So I keep my own flag, showingDown. It is a private boolean that says whether the held image is the one on screen. It is set to true right before the down image is shown in touchDown, and set to false right before the up image is restored in touchUp. Because it flips before the hooks run, onPush sees the button as down and onRelease sees it as up. Setters called from inside those hooks then behave as the hook author would expect. I avoid the name pressed so it cannot be confused with ClickListener's own state inside the anonymous subclass.

For the null down region, I add one private helper, getPressedRegion. It returns regButtonDown when there is one and regButtonUp otherwise. touchDown shows that region instead of the raw field. I leave the stored field as it is, so getRegionDown still returns null for buttons built without a down image, exactly as today. Only what is drawn changes. I prefer this to filling regButtonDown with the up region in setUp. Doing that would change what getRegionDown returns. It would also make a later setRegionUp on a one-image button leave the held image pointing at the old up region. With the fallback computed at use time, a one-image button always shows its current up image, held or not.

The setters then become store-and-show. setRegionUp stores the region and calls setRegion with getPressedRegion() if showingDown is set, otherwise with regButtonUp. The pressed branch matters for one-image buttons. While held, such a button shows its up image, so a new up image must appear at once there too. For a two-image button held down, the call just sets the down region again, which is harmless. setRegionDown stores the region and, only when showingDown is set, shows getPressedRegion(). Calling setRegionDown(null) while held now falls back to the up image instead of drawing nothing, and on an idle button it changes nothing on screen. The Texture overloads wrap and delegate, so they need no change of their own.

Take a concrete case. fltRestart is built from the "restart" atlas region at x 751.8f. Today a touch that ClickListener accepts calls setRegion(null). The button shows no image, or fails, until touchUp restores "restart". With the change, touchDown sets showingDown, calls setRegion with getPressedRegion(), which is the "restart" region because the down field is null, and then calls onPush. The button looks the same while held, and touchUp puts "restart" back as before.

Second case: an idle two-image button with up image A and down image B, and a call to setRegionUp(C). Today regButtonUp becomes C, but A stays on screen until a press shows B and the release shows C. With the change, showingDown is false, so C is shown immediately. If the same call comes while the button is held, B stays on screen, C is stored, and the release shows C, which is the same outcome as today for that case.

Several comments become false and need mending. The header says constructors given only an up image leave the down region null. That stays true of the field, but it must now say that such a button keeps showing its up image while pressed, and that the setters show a new image at once when it belongs to the current state. The setUp doc claims the setters take effect on the next press or release, which is no longer true. The comments inside touchDown and touchUp need a word about the flag. The setter docs need rewriting, since one says "not now" and the other says a null is passed as is. The onPush and onRelease docs should say that the state has already switched when they run, so setter calls inside them show at once.

Some things deliberately stay as they are. The order of touchDown and touchUp is unchanged: setRegion, then the hook, then super.touchUp last on release. The boolean returned from touchDown still mirrors ClickListener's verdict, so a refused touch leaves showingDown and the image untouched. Every constructor signature stays, as do both getters and both hooks. Subclasses that override onPush and onRelease see no difference except a non-null image while pressed.

One edge case I leave alone on purpose is a touch that is cancelled or dragged away before release. Today the image is restored only in touchUp, and showingDown follows the same path, so the flag and the image never disagree. Handling cancellation is a separate question from keeping stored and displayed regions in step.

A test should pin down four things. A button built from one up region must report that region as displayed after a simulated touchDown, and getRegionDown must still return null. setRegionUp on an idle button must change the displayed region immediately. setRegionUp called from inside onRelease must leave the new region displayed after touchUp returns. setRegionDown called while held must show the new down region, and setRegionDown(null) while held must show the up region.

@@ -3,7 +3,8 @@
  * calling the onPush and onRelease hooks that subclasses override. Every constructor funnels into
  * one of two base constructors, the sized one passing width and height on, and then into setUp,
  * which stores both regions and attaches the touch listener. Constructors given only an up image
- * leave the down region null.
+ * leave the down region null; such a button keeps showing its up image while pressed. The region
+ * setters show a new region at once when it belongs to the state the button is in.
  */
 package com.me.escape.actors.specialactors;
 
@@ -17,6 +18,7 @@
 
 	private TextureRegion regButtonUp; // Cuando el boton esta puesto
 	private TextureRegion regButtonDown; // Cuando el boton es presionado
+	private boolean showingDown; // Si se muestra la imagen de boton presionado
 		
 	public PushButton(Texture buttonUp, float x, float y){
 		this(new TextureRegion(buttonUp), null, x, y);
@@ -71,8 +73,8 @@
 	
 	
 	/**
-	 * Runs once per constructor; the listener reads the region fields at touch time, so
-	 * setRegionUp and setRegionDown take effect on the next press or release.
+	 * Runs once per constructor; the listener reads the region fields at touch time and keeps
+	 * showingDown in step with the region on screen, which the region setters rely on.
 	 */
 	private void setUp(TextureRegion buttonUp, TextureRegion buttonDown){
 		regButtonUp = buttonUp;
@@ -84,8 +86,10 @@
 					float y, int pointer, int button) {
 				// ClickListener's result decides whether this listener gets the matching touchUp
 				// that restores the up region, so a touch it refuses leaves the button as it is.
+				// The state flips before onPush so setter calls inside the hook show at once.
 				if(!super.touchDown(event, x, y, pointer, button)) return false;
-				setRegion(regButtonDown);
+				showingDown = true;
+				setRegion(getPressedRegion());
 				onPush();
 				return true;
 			}
@@ -95,6 +99,8 @@
 					int pointer, int button) {
 				// Reached for touches whose touchDown returned true; onRelease runs after the up
 				// region is restored and before ClickListener finishes its own release handling.
+				// The state flips first so setRegionUp inside onRelease shows at once.
+				showingDown = false;
 				setRegion(regButtonUp);
 				onRelease();
 				super.touchUp(event, x, y, pointer, button);
@@ -107,10 +113,11 @@
 	}
 	
 	/**
-	 * Only stores the region; the displayed image changes at the next release, not now.
+	 * Stores the region and shows it at once unless the button is held with its own down region.
 	 */
 	public void setRegionUp(TextureRegion buttonUp){
 		regButtonUp = buttonUp;
+		setRegion(showingDown ? getPressedRegion() : regButtonUp);
 	}
 	
 	public void setRegionDown(Texture buttonDown){
@@ -118,10 +125,12 @@
 	}
 	
 	/**
-	 * Stored for the next press; a null here is passed to setRegion as is.
+	 * Stores the region and shows it at once if the button is held; with a null here the button
+	 * shows its up region while pressed.
 	 */
 	public void setRegionDown(TextureRegion buttonDown){
 		regButtonDown = buttonDown;
+		if(showingDown) setRegion(getPressedRegion());
 	}
 	
 	public TextureRegion getRegionUp(){
@@ -133,14 +142,24 @@
 	}
 	
 	/**
-	 * Hook called right after the down region is shown; empty by default.
+	 * Region shown while the button is held: the down region, or the up region when no down
+	 * region has been given.
+	 */
+	private TextureRegion getPressedRegion(){
+		return regButtonDown != null ? regButtonDown : regButtonUp;
+	}
+	
+	/**
+	 * Hook called right after the pressed region is shown, with the button already counted as
+	 * held; empty by default.
 	 */
 	public void onPush(){
 		
 	}
 	
 	/**
-	 * Hook called right after the up region is restored; empty by default.
+	 * Hook called right after the up region is restored, with the button no longer counted as
+	 * held; empty by default.
 	 */
 	public void onRelease(){
 
